Stories created in SAP Analytics Cloud after the client first loaded its cache can never be resolved. The cache is built once from the stories list and never reloads, so any id that is not in it is logged as not found and returns null. The connector then has no metadata for that story. When a story is missing from the cache, the client should fetch that one story from the stories API, with its models included, as it does for the list. It should still return null, and log the same not-found error, only when the API cannot supply the story either.

Today the client has a single way to learn about stories: getStories asks the list endpoint for every story with include=models, and loadCache writes each one as JSON bytes into the story table, keyed by story id. getStory then only reads that table. The reload policy is CacheReload.noReload(), so the table holds whatever the list call returned the first time the lazy cache was built. Nothing ever adds to it afterwards.

That means the lookup is only as fresh as the first load. Say the cache was built when the tenant had stories "A1" and "B2". A call to getStory(ctx, "C3") for a story created later reaches table.get("C3"), gets null, logs sap_analytics_cloud_story_not_found and returns null. The connector then has nothing to build the story's URL and name from. It cannot recover until the process restarts, even though the server would answer a request for that single story without trouble.

The obvious alternative is to change the reload policy so the whole list is fetched again. That is a cache-tuning decision with its own cost: the whole list, models included, fetched again. It also depends on how ZeeCache decides to reload, which this class only configures and does not control. The narrower fix is a per-story fallback. When the cache has no entry, ask the stories API for that one id and return the result. The cache stays the fast path for known stories, and only misses cost a request.

The fallback request should look like the list request in every way that matters. It uses the same restClient, the same DEFAULT_HEADERS (the x-csrf-token fetch and the custom auth header), and the same include=models query parameter, so a story obtained this way carries its models just like a cached one. To keep the two requests from drifting apart, I move the query parameter list out of getStories into a shared constant, STORY_QUERY_PARAMS, and use it from both. getStories sends exactly the same parameters as before. The only difference is where the list is built. The path is API_STORIES followed by a slash and the story id, held as API_STORY_PREFIX next to the existing API_STORIES constant.

The id goes into a path segment, so it should not be able to change the path. I encode it with URLEncoder using UTF-8 and turn the resulting "+" into "%20", because URLEncoder produces form encoding, not path encoding. Story ids in practice are plain alphanumeric strings, so for them the encoding is a no-op: "C3" yields the path /api/v1/stories/C3. An id containing a slash, such as "a/b", becomes /api/v1/stories/a%2Fb instead of reaching a different resource. It still has to be checked that RestClient.path does not encode the path again, because that would double the percent signs. The list path has never contained anything that needed encoding, so that behaviour has not come up until now.

The error contract of the new request differs from getStories on purpose. getStories logs and rethrows, because loadCache must not fill the table with an empty list after a failure. For a single lookup, the documented behaviour of getStory is that a missing id logs an error and returns null rather than throwing, and its caller dereferences the result to build the story's URL and label. So fetchStory catches any exception, logs sap_analytics_cloud_get_story_failed with the story id, and returns null. A null body also yields null. This matters most for the ordinary case of an id that really does not exist: the server probably answers with a 404, RestClient probably turns that into an exception, and getStory must still return null as it does today.

Because the restClient.get call in getStories compiles with a bare rethrow of Exception and no throws clause, the call can only throw unchecked exceptions. Catching Exception in the new method therefore needs no throws declaration either. The new method uses a TypeReference of Story rather than of a list, built the same way as the existing anonymous TypeReference.

I also want the logging to stay honest. Right now a cache miss and a story that does not exist are the same event, logged as the error sap_analytics_cloud_story_not_found. With the fallback, a cache miss is not an error by itself, so the miss gets a debug entry, sap_analytics_cloud_story_not_cached. The not-found error with the same text and fields is logged only when the fallback also produces nothing. A small helper, fetchUncachedStory, does that pairing so both miss paths behave the same way.

Those two paths are a missing id and a missing table. If the story table itself is undefined, getStory still logs sap_analytics_cloud_story_table_undefined as an error, because that points at a mismatch between the writer and the reader. It then tries the API rather than giving up. The comment on STORY_TABLE says a mismatched name would make getStory log the table as undefined and return null. That becomes false, so I change it to say every lookup would then go to the API.

The fallback runs inside the same ctx.with block as the cache lookup, so the request carries the caller's tracing context, as loadCache's request does through TracingContext.get(). It calls the API directly and does not go back through the cache. That keeps it independent of what the cache's tables contain. If cache.get() itself throws because the initial list load failed, that exception still propagates exactly as today, since the fallback is only reached when the table or the entry is absent.

The fetched story is not written back into the cache. The writer is only available inside the loader callback, and this class has no other handle for adding entries. A story that keeps missing the cache therefore costs one request per lookup. For stories created after the cache was built, that is far better than a permanent null, and a later reload policy change would absorb them anyway.

Several comments describe the old single-source behaviour and need to match the new one. The header comment says getStory reads the table and turns the bytes into a Story. It now also says that on a miss one story is requested from the API. The DEFAULT_HEADERS comment says getStories is their only user, which stops being true. The include=models comment in getStories mentions "each request", and that stays accurate for both requests. The comment on the missing-id branch changes to describe the fallback.

Taking the earlier example again: with the cache built from "A1" and "B2", getStory(ctx, "A1") still decodes the cached bytes and makes no request. getStory(ctx, "C3") now logs the not_cached debug entry, sends a GET to /api/v1/stories/C3 with include=models and the default headers, and returns the decoded Story if the server has it. If the server answers with an error, it logs get_story_failed and then story_not_found and returns null, which is what the caller receives today.

A test should pin down four things. A cached id is returned without any call to restClient. An uncached id triggers exactly one request, whose path is the prefix plus the id and whose query parameters and headers match those of the list request. A failing or null single-story response makes getStory return null without throwing. An id containing a slash or a space reaches the request path percent-encoded.

@@ -2,13 +2,16 @@
  * Fetches SAP Analytics Cloud stories over REST and serves single stories from a cache keyed by
  * story id. getStories calls the stories API and asks for models to be included. loadCache is
  * passed to ZeeCache.of as the loader, and it writes each returned story as JSON bytes into the
- * story table. getStory reads that table and turns the bytes back into a Story. The constructor
- * only passes a supplier to Lazy.of and makes no request itself.
+ * story table. getStory reads that table and turns the bytes back into a Story; when the story is
+ * not in the table it asks the stories API for that single story instead. The constructor only
+ * passes a supplier to Lazy.of and makes no request itself.
  */
 package almero.connector.sap.sac.client;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +41,8 @@
     private final String endpoint;
 
     /**
-     * These headers are sent on every stories request, and getStories is their only user.
+     * These headers are sent on every stories request, both the list request in getStories and
+     * the single-story request made when a story is missing from the cache.
      */
     private static final List<Pair<String, String>> DEFAULT_HEADERS = Pair.listOf(
             "x-csrf-token", "fetch",
@@ -46,10 +50,18 @@
     );
 
     private static final String API_STORIES = "/api/v1/stories";
+    /**
+     * Prefix of the single-story path. The story id is appended as an encoded path segment.
+     */
+    private static final String API_STORY_PREFIX = API_STORIES + "/";
+    /**
+     * Both the list request and the single-story request ask for the story's models.
+     */
+    private static final List<Pair<String, String>> STORY_QUERY_PARAMS = List.of(Pair.of("include", "models"));
     private static final int APPLICATION_VERSION = 1;
     /**
      * The writer in loadCache and the reader in getStory share this table name. If the names did
-     * not match, getStory would log the table as undefined and return null.
+     * not match, getStory would log the table as undefined and fetch every story from the API.
      */
     public static final String STORY_TABLE = "story";
     private final CacheReload shouldReload = CacheReload.noReload();
@@ -69,12 +81,11 @@
         try {
             // The include=models parameter is sent with each request, and Story.getModels is the
             // field that can receive the included models.
-            List<Pair<String, String>> queryParams = List.of(Pair.of("include", "models"));
             var stories = restClient.get(RestRequest.builder(new TypeReference<List<Story>>() {
                     })
                     .ctx(ctx)
                     .path(API_STORIES)
-                    .queryParams(queryParams)
+                    .queryParams(STORY_QUERY_PARAMS)
                     .headers(DEFAULT_HEADERS)
                     .build());
             // A null body gives an empty list. Any exception is logged and thrown again, so a
@@ -134,16 +145,18 @@
                         .with("key", STORY_TABLE)
                         .with("story", storyId)
                         .error();
-                return null;
+                return fetchUncachedStory(ctx, storyId);
             } else {
                 CacheData storyData = table.get(storyId);
-                // A missing id logs an error and returns null rather than throwing.
+                // A missing id, such as a story created after the cache was loaded, is requested
+                // from the API. Only if that also yields nothing does it log an error and return
+                // null, still without throwing.
                 if (storyData == null) {
-                    log.entry("sap_analytics_cloud_story_not_found")
+                    log.entry("sap_analytics_cloud_story_not_cached")
                             .context(ctx)
                             .with("story", storyId)
-                            .error();
-                    return null;
+                            .debug();
+                    return fetchUncachedStory(ctx, storyId);
                 }
                 // The bytes are read back with JsonMapper, just as loadCache wrote them, so the
                 // renamed Story properties round-trip.
@@ -153,4 +166,52 @@
         });
     }
 
+    @Nullable
+    private Story fetchUncachedStory(@NotNull TracingContext ctx, @NotNull String storyId) {
+        Story story = fetchStory(ctx, storyId);
+        if (story == null) {
+            log.entry("sap_analytics_cloud_story_not_found")
+                    .context(ctx)
+                    .with("story", storyId)
+                    .error();
+        }
+        return story;
+    }
+
+    @Nullable
+    private Story fetchStory(@NotNull TracingContext ctx, @NotNull String storyId) {
+        try {
+            // Same headers and include=models as the list request, so a fetched story carries
+            // its models like a cached one.
+            var story = restClient.get(RestRequest.builder(new TypeReference<Story>() {
+                    })
+                    .ctx(ctx)
+                    .path(API_STORY_PREFIX + encodePathSegment(storyId))
+                    .queryParams(STORY_QUERY_PARAMS)
+                    .headers(DEFAULT_HEADERS)
+                    .build());
+            if (story != null) {
+                log.entry("sap_analytics_cloud_get_story_success")
+                        .context(ctx)
+                        .with("story", storyId)
+                        .debug();
+            }
+            return story;
+        } catch (Exception e) {
+            // Unlike getStories this does not rethrow: a single failed lookup yields null, as a
+            // missing story always has.
+            log.entry("sap_analytics_cloud_get_story_failed")
+                    .context(ctx)
+                    .with("story", storyId)
+                    .error(e);
+            return null;
+        }
+    }
+
+    @NotNull
+    private static String encodePathSegment(@NotNull String segment) {
+        // URLEncoder produces form encoding, so a space must become %20 in a path.
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
 }
